A seed config entry with a blank server (for example "ClientCommunications.Server=") wipes the stored server address, resets the platform listing revision and notifies the user. Whitespace around the server or C2DM account also counts as a change. Blank servers should be ignored and padding disregarded.

Today the server block takes whatever `pullFromHash` returns and compares it with the stored `server_ip_pref` using `equalsIgnoreCase`. If the key is present but empty, the comparison fails. The empty string is then stored as the server, `platform_listing_rev` is set to "0" and `seedDataChanged` becomes true. A null value goes the same way, because `equalsIgnoreCase(null)` is false. A value like " host " against a stored "host" also looks like a change and is stored with its padding. So one careless line in a seed file can leave the client with no server at all. The C2DM block has the same padding problem. A whitespace-only account is neither null nor "", so with known accounts it is passed to `GCMAccounts.register` instead of clearing the registration.

I trim both values right after pulling them. That way the comparison, the stored preference and the registration decision all see the same string. I don't know whether `pullFromHash` already trims, so I don't rely on it; trimming twice is harmless. For the server, a null or empty result is skipped entirely, so the stored address and listing revision stay as they are and nothing is flagged. The account block keeps its meaning for empty values: an empty value still clears the registration and is still stored. Treating a blank server as "clear it" would make no sense, because the client cannot talk to anything without one.

Example: stored server "10.0.0.5", seed line with an empty server. Today the stored server becomes "", the revision becomes "0" and a notification is posted. Afterwards nothing changes, and `notifyUser` stays silent unless another key is present. Example: seed account " " with known accounts and old account "a@x". Today `register` is called with " ". Afterwards the value becomes "", `clearRegistrationId` runs and "" is stored.

The comments describing both behaviours need updating. Tests should cover an empty, whitespace-only and padded server, plus a whitespace-only and a padded account that equals the old one.

@@ -31,9 +31,14 @@
 	public void setConfiguration () {
     	if (hashMap.containsKey("ClientCommunications.Server")) {
     		String value = pullFromHash("ClientCommunications.Server");
-    		// The server is compared ignoring case; only a real change stores it, resets
-    		// platform_listing_rev to "0" and marks the seed data changed.
-    		if (!ClientProperties.get( m_contextCallingApp.getString(R.string.server_ip_pref), "").
+    		if (value != null) {
+    			value = value.trim();
+    		}
+    		// The server is compared ignoring case and surrounding whitespace; a missing or blank
+    		// value is ignored so the stored server is never wiped. Only a real change stores it,
+    		// resets platform_listing_rev to "0" and marks the seed data changed.
+    		if (value != null && value.length() > 0 &&
+    			!ClientProperties.get( m_contextCallingApp.getString(R.string.server_ip_pref), "").
     			equalsIgnoreCase(value)) {
 				ClientProperties.set( m_contextCallingApp.getString(R.string.server_ip_pref),
 									 value
@@ -69,12 +74,17 @@
 		
 		if (hashMap.containsKey("ClientCommunications.C2dmAccount")) {
             String value = pullFromHash("ClientCommunications.C2dmAccount");
+            // Surrounding whitespace is dropped, so a blank value counts as empty and a padded
+            // account name matches the stored one.
+            if (value != null) {
+                value = value.trim();
+            }
     		// The previous account is read before the new value overwrites it, so the two can be
     		// compared.
     		String oldC2dmAccount = ClientProperties.get(m_contextCallingApp.getString(R.string.c2dm_role_account_name_pref), m_contextCallingApp.getString(R.string.empty)) ;
 
             GCMAccounts.createAccountList(m_contextCallingApp);
-            // With known accounts, an empty or null value clears the registration, and a value
+            // With known accounts, an empty, blank or null value clears the registration, and a value
             // that differs from the old account registers that account. An unchanged value, or no
             // known accounts, leaves registration alone.
             if (GCMAccounts.getNumAccounts() > 0) { // if we know of C2DM accounts
